The smart meter booking dialog always fills the whole screen width, so on tablets and in landscape its short text and buttons stretch into a hard-to-read strip. Limit it to 560dp on wider screens, and keep it full width on narrower ones.

In onResume the dialog window gets MATCH_PARENT as its width, whatever the size of the screen. That suits a phone in portrait, where the dialog needs all the room it can get. On a wide screen the same setting pulls a short confirmation across the entire display. Nothing in that call sets an upper bound, so the dialog has to choose its width from the space available.

I keep the decision in onResume, because the window exists there and setLayout is already called there. A small private function, dialogWidth, compares the widthPixels of the current display metrics with 560dp converted to pixels. It returns the pixel limit when the screen is wider, and MATCH_PARENT otherwise. Always passing the fixed limit would be simpler, but it would request a window wider than a narrow phone. Making the limit a parameter of newInstance would burden the caller with a layout detail. RegularUsageFragment calls that function, and it also looks up an existing dialog by tag, so a rule inside the dialog covers both cases without changing the signature.

Take a tablet with a density of 2.0 and a widthPixels of 2560. Today the window is asked to fill all 2560 pixels; with the limit it is asked for 1120. On a phone with a density of 2.625 and a widthPixels of 1080, the limit works out at 1470 pixels, so the result is still MATCH_PARENT and the request is the same as today. A screen of exactly 560dp also keeps MATCH_PARENT, because the comparison is strict.

Many phones in landscape are wider than 560dp, so they get the narrower dialog too, which is intended. The width is worked out on each resume, so a rotation that recreates the activity picks up the new metrics. If the host activity handles rotation itself, the old width probably stays until the next resume. A test should pin down one screen on each side of the limit and the exact boundary, and check that the height stays WRAP_CONTENT.

@@ -59,9 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Done in onResume, once the dialog window exists: it stretches the window to full width
-        // with its height wrapping the content, and dims what lies behind by 0.8.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Done in onResume, once the dialog window exists: it sets the window to the width from
+        // dialogWidth with its height wrapping the content, and dims what lies behind by 0.8.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setDimAmount(0.8f)
         // Back presses and outside taps no longer close the dialog, so it closes only through its
         // two buttons.
@@ -91,8 +91,19 @@
         }
     }
 
+    /**
+     * Full width on narrow screens; on screens wider than MAX_WIDTH_DP, that limit in pixels, so
+     * the text and buttons do not stretch across a tablet or a landscape display.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     companion object {
         private const val KEY_FREQUENCY = "frequency"
+        private const val MAX_WIDTH_DP = 560
 
         fun newInstance(
             frequency: String,
